RegulationYears accepts any value in any field and never says when something is wrong. A zero or negative id or year, a blank status or pattern name, or a modification date earlier than the creation date goes through unnoticed until the database rejects the row or wrong data is stored. Any failure then names neither the column nor the value. Callers need a way to check an entity before saving it. The check should report every problem at once, naming both the column and the Java property, since instituation_type_id is spelled differently here than elsewhere.

This entity is a plain holder for a row of the regulation_years table. Every constructor and every setter store what they are given without looking at it. The class comments already point at two weak spots. The fourteen-argument constructor takes regulationId, year, organizationId and graduationId as Long, so a swapped argument compiles and lands in the wrong field. The single-id constructor leaves everything else null. Nothing in the class lets a caller ask whether the values it holds make sense, so any mistake only shows up later, far from where it was made.

I want a check that reports problems with readable messages. I will not reject values inside the setters. Throwing from a setter or constructor changes behaviour for every existing caller, including frameworks that fill the bean property by property and may pass through intermediate states. The existing comments say plainly that fields stay null until assigned, which suggests callers rely on that. So the check has to be something a caller runs on purpose, typically just before saving.

I plan two methods. One, validationErrors(), returns every problem it finds as a list of messages, so a form or import routine can show them all together instead of fixing them one at a time. The other, validate(), throws an IllegalStateException whose message joins those problems, for callers that just want to stop. Neither name starts with get. The class already warns that getSerialversionuid shows up as a read-only bean property to introspection tools, and I do not want to add another phantom property that a mapper might try to bind.

Which rules can I stand behind from this file alone? Every id field is an object Long, and an id of zero or below is never a valid key, so regulationYearsId, regulationId, organizationId, graduationId, instituationTypeId, universityId, createdBy and modifiedBy must be positive when set. Year must be positive too, whether it counts a calendar year or a year of study. The string fields pattern, nameOfPattern and status should not be blank when set, because whitespace in those columns is almost certainly a bug. When both dates are present, modifiedOn must not be earlier than createdOn.

I deliberately do not treat null as an error. The entity cannot know which columns are required. Insert paths probably leave regulationYearsId null until the database assigns it, and modifiedOn and modifiedBy are legitimately empty for a row that was never modified. Making null an error would flag entities that are valid today. I will note this in the single-id constructor comment, so a reader knows that an entity built with only an id passes validation.

Each message names both the column and the property, for example "instituation_type_id (instituationTypeId) must be positive but was 0". The column comment on that field warns that its spelling differs from other entities. Showing both names lets whoever reads the message find the right place in either SQL or Java without guessing. Column names come from the existing trailing comments, including the capitalised Graduation_id and regulation_year_id, which is the column behind regulationYearsId.

For example, take an entity whose year is set to -1 and whose status is "  ". Today both values are kept and nothing happens until the row is written. With the check in place, validationErrors() returns two messages in field order: "year (year) must be positive but was -1" and "status (status) must not be blank when set". validate() throws an IllegalStateException reading "Invalid RegulationYears (regulation_year_id=null): " followed by those two messages separated by "; ". A second example: createdOn is a later date than modifiedOn. Today that is silently accepted. Now the list holds one entry saying modified_on is before created_on, with both Date values printed.

The helpers for the positive and non-blank rules are private static methods that take the list, column, property and value. That keeps the rule list in validationErrors() one line per field and easy to compare with the field declarations. Being static and private, they add no instance state, so the serialized form and the serialVersionUID comment stay as they are. I build the joined message with a StringBuilder loop rather than a newer library call, to match the plain style of the file. Blank means trim() leaves nothing, checked with length() for the same reason.

The constructor comment about swapped arguments needs a short addition. The check does not make swaps safe. It only catches a swap that leaves a value out of range, such as an id of zero moved into year. Two positive ids exchanged still pass, and the comment should say so rather than suggest that the check solves the problem.

The class comment gets one line saying that values are not checked when set and that validate() should be called before saving. That way a reader of the mapping class learns that the check exists and where responsibility lies. The imports gain ArrayList and List, placed in alphabetical order among the existing java.util import.

A test should pin down several cases. A freshly built default entity yields an empty list. The single-id constructor with a positive id yields an empty list. Each Long field set to 0 yields exactly one message naming that column and property. A negative year yields the year message. A blank but non-null status, pattern or nameOfPattern yields its message, while null yields none. modifiedOn equal to createdOn is accepted, since before() is strict, and modifiedOn one millisecond earlier is rejected. With several faults, all of them are listed in declaration order and validate() throws with all of them in its message. Finally, each call returns a new list, so a caller that changes the returned list does not affect the next result.

@@ -1,11 +1,15 @@
 package com.jalterel.classinformations.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <br>
  * Purpose : This class is to map &lt;regulation_years&gt; table
+ * Values are not checked when they are set; call validate() or validationErrors() before
+ * saving to find values the table should not hold.
  * 
  * 
  */
@@ -52,7 +56,8 @@
 	 */
 	public RegulationYears(Long regulationYearsId) {
 		// Only the id is set here. Every other field is an object type and stays null until a
-		// setter assigns it.
+		// setter assigns it. validationErrors() does not count null as a problem, so an entity
+		// built this way with a positive id passes validation.
 		this.regulationYearsId = regulationYearsId;
 	}
 
@@ -82,7 +87,8 @@
 
 		// Parameters come in field-declaration order. regulationId, year, organizationId and
 		// graduationId are all Long, so a swapped argument still compiles and stores the value in
-		// the wrong field.
+		// the wrong field. validate() only catches a swap that leaves a value out of range, such
+		// as a zero id moved into year; two positive values exchanged still pass.
 		this.regulationYearsId = regulationYearsId;
 		this.regulationId = regulationId;
 		this.year = year;
@@ -100,6 +106,58 @@
 
 	}
 
+	/**
+	 * <br>
+	 * Purpose : Checks the field values against the rules of the regulation_years table and
+	 * reports every problem found, so a caller can show them all at once. A null field is not
+	 * a problem; only values that are set are checked.
+	 * 
+	 * @return messages naming the column and property of each invalid value, in field order;
+	 *         empty if the entity is valid. A new list is returned on every call.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkPositive(errors, "regulation_year_id", "regulationYearsId", regulationYearsId);
+		checkPositive(errors, "regulation_id", "regulationId", regulationId);
+		checkPositive(errors, "year", "year", year);
+		checkNotBlank(errors, "pattern", "pattern", pattern);
+		checkPositive(errors, "organization_id", "organizationId", organizationId);
+		checkPositive(errors, "Graduation_id", "graduationId", graduationId);
+		checkPositive(errors, "instituation_type_id", "instituationTypeId", instituationTypeId);
+		checkNotBlank(errors, "name_of_pattern", "nameOfPattern", nameOfPattern);
+		checkPositive(errors, "university_id", "universityId", universityId);
+		checkNotBlank(errors, "status", "status", status);
+		checkPositive(errors, "created_by", "createdBy", createdBy);
+		checkPositive(errors, "modified_by", "modifiedBy", modifiedBy);
+		if (createdOn != null && modifiedOn != null && modifiedOn.before(createdOn)) {
+			errors.add("modified_on (modifiedOn) " + modifiedOn
+					+ " is before created_on (createdOn) " + createdOn);
+		}
+		return errors;
+	}
+
+	/**
+	 * <br>
+	 * Purpose : Throws if validationErrors() reports any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             whose message lists every problem, separated by "; "
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid RegulationYears (regulation_year_id=");
+			message.append(regulationYearsId).append("): ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public Long getRegulationYearsId() {
 		return regulationYearsId;
 	}
@@ -222,4 +280,18 @@
 		return serialVersionUID;
 	}
 
+	private static void checkPositive(List<String> errors, String column, String property,
+			Long value) {
+		if (value != null && value.longValue() <= 0) {
+			errors.add(column + " (" + property + ") must be positive but was " + value);
+		}
+	}
+
+	private static void checkNotBlank(List<String> errors, String column, String property,
+			String value) {
+		if (value != null && value.trim().length() == 0) {
+			errors.add(column + " (" + property + ") must not be blank when set");
+		}
+	}
+
 }
